Extra upload parameters on a media item can only be kept by supplying a complete map; anything put into the map read from an item that has none is silently lost. Let callers add one parameter, or several at once, to whatever the item already holds, with newer values winning and a null group ignored. Maps that callers supplied must not be altered.

When no parameters are set, getParams returns a fresh HashMap that is never assigned to the field. A caller that writes media.getParams().put("source", "camera") on such an item gets no error, yet the next getParams call returns another empty map. When params is set, the same line does take effect, because the stored map itself is returned. So one idiom works or fails depending on earlier state, and the comment in getParams can only warn about it. The uploader reads its extra parameters through getParams, so a lost entry would probably just be missing from the upload.

The obvious alternative is to have getParams store the empty map it creates. I decide against it: a read would then change the item, and anything that inspects the params field directly, such as a serializer, might start seeing an empty map where it saw null. It would also leave callers writing into a map that someone else may own, since setParams keeps the very reference it is given. Explicit operations for adding are clearer and leave both existing methods behaving as they do.

I therefore want addParam for a single entry and addParams for a group, both returning this as setParams does, and placed beside it because they work on the same field. Each copies the current entries into a new HashMap, puts the new ones on top and stores the result. Starting from getParams covers the null case without a separate branch. Copying costs a little per call, but parameter maps are probably small, and it means an unmodifiable map or one shared between several items is safe to start from.

Take a new item with no parameters: today the put above leaves getParams returning {}, while addParam("source", "camera") makes it return {source=camera}. Now take two items both given the same map {formId=7} through setParams. Putting index=1 through getParams on the first item today changes the second one too. With addParam("index", 1) the first holds {formId=7, index=1}, and both the second item and the supplied map still hold {formId=7}.

An existing key gets the newer value, and a null value is stored as null, as HashMap allows. A null or empty group leaves the item untouched, so getParams still hands back the same stored map. One consequence needs care: after an addition the item no longer follows later changes to the map passed to setParams, nor does a map obtained earlier from getParams gain the new entry. The comment in getParams should mention the new ways to keep entries. Tests should pin down adding to an item without parameters, overwriting a key, starting from an unmodifiable map, two items sharing one map, and a null group.

@@ -124,7 +124,7 @@
 
     public Map<String, Object> getParams() {
         // A null map yields a new empty HashMap that is not stored, so entries put into it are
-        // lost; call setParams to keep them.
+        // lost; call addParam or addParams to keep them, or setParams to supply a whole map.
         return params != null ? params : new HashMap<>();
     }
 
@@ -206,6 +206,34 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Adds one upload parameter to those already held, replacing the value of an existing key,
+     * and returns this for chaining. The entries are copied into a new map first, so a map given
+     * to setParams is never altered and may be unmodifiable or shared between items.
+     */
+    public MediaBean addParam(String key, Object value) {
+        Map<String, Object> merged = new HashMap<>(getParams());
+        merged.put(key, value);
+        this.params = merged;
+        return this;
+    }
+
+    /**
+     * Adds several upload parameters at once under the same rules as addParam. A null or empty
+     * map leaves the item as it is.
+     */
+    public MediaBean addParams(Map<String, Object> extraParams) {
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Map<String, Object> merged = new HashMap<>(getParams());
+            merged.putAll(extraParams);
+            this.params = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all upload parameters with the given map, which is kept by reference.
+     */
     public MediaBean setParams(Map<String, Object> params) {
         this.params = params;
         return this;
